Reloading a red bonus tab from its first page duplicates entries. The reply callback always appends what it parses to the tab's list and never clears it. Callers have no way to say that a reply should replace what is shown rather than extend it. So a refresh shows the old bonuses followed by the same ones again. A first page that comes back empty never brings up the empty view, because the stale items remain. I want the callback to be able to replace the tab's list for refresh or first-page requests. Load-more requests must keep appending exactly as they do today.

Today the callback stops load-more and checks for the status "1" logout case. Otherwise it reads the "data" array and turns each element into a RedBonus. Each item is added to canUseList, usedList or overtimeList depending on fragment.tab. After each item it either creates the adapter or calls notifyDataSetChanged. Nowhere is a list emptied, and the class comment says so outright: replies accumulate. That is correct for load-more, where each reply is the next page. It is wrong for a refresh or the first page of a freshly opened tab, where the reply is the whole current truth.

The gap is not that the callback appends. The gap is that it has only one mode and the caller cannot pick the other. The callback already knows which of the three lists belongs to the tab, so it is a natural place to offer the choice. The alternative is for every caller to clear the right list by hand before sending a request. That would repeat the tab switch at each call site. It would also empty the screen before the reply arrives, leaving nothing shown if the request then fails.

So I am giving the callback a boolean, fixed at construction, that asks for the tab's list to be replaced by the reply. The one-argument constructor delegates with false. Anything that builds the callback today keeps the append behaviour it relies on, and load-more callers need no change. A two-argument constructor takes the flag. I keep the flag final alongside the existing final fragment field, because one callback instance serves one request.

Where the clearing happens matters. I clear only after response.getJSONArray("data") has succeeded. If "data" is present but is not an array, getJSONArray throws first, the catch shows the timeout toast, and the existing list survives untouched. The status "1" path never reaches that point, and neither does a reply without "data". Those keep the lists exactly as now, so the existing comment about replies without data stays true. A replacing reply therefore only wipes the list once it has a real array to put in its place.

The clearing itself lives in a small private helper. It switches on fragment.tab the same way the loop and the empty-view step do, and clears canUseList, usedList or overtimeList. The fragment's single adapter was built over that same list object, so after clearing, the helper calls notifyDataSetChanged when an adapter exists and the fragment has an activity and is added. The loop guards its own adapter calls with the same conditions. The notify is needed for the empty-array case. The loop runs zero times, so nothing else would tell the adapter its list shrank before the empty-view step hides the list view.

I considered parsing the whole page into a local list first and swapping it in at the end. That would avoid a half-filled list when one element throws midway. But it would change the per-item adapter updates the loop performs and that the loop comment describes. It would also behave differently from the append mode, which already keeps earlier items when a later element fails. Clearing up front and then letting the existing loop run keeps both modes identical apart from the starting state. I state the midway-failure consequence in the catch comment instead: in replace mode, a failure after the clear leaves only the items parsed before it.

An example under the present lines: tab 0, canUseList holds three items from an earlier reply, and a new reply carries a data array of two objects. The loop adds both, the adapter is notified, and the list ends at five entries with the first two bonuses shown twice if they are the same. Under the new lines, with the replacing constructor, the helper empties canUseList and notifies the adapter. The loop then adds the two, so the list holds exactly two. Built with the one-argument constructor, the result is five, as today.

A second example: the same three stale items, and a reply whose data is an empty array. Today nothing changes. The size check finds three, so the list view stays visible and the empty view stays gone. With replace on, canUseList is cleared and the adapter notified. The size check then finds zero, hides the list view, shows the empty view and sets the no_can_use_redbound text. I mention this in the comment over the empty-view step, because that step now has a new way of reaching the empty branch.

Edge cases I am keeping in view: a fragment that is detached when the reply lands. The helper still clears the list, just as the loop still adds to it when detached. Only the adapter notification is skipped, matching the loop's guard. The empty-view step already checks isAdded itself. An unknown tab value falls through every switch in the helper as it does in the loop, so nothing is cleared and nothing is added. Load-more is still stopped before anything else in both modes. Refresh indicators remain the caller's concern, as before, since the callback never touched them.

The comments need mending in three places besides the new ones. The class comment's "Nothing is cleared" sentence is now only true of the default mode and must say that a replacing callback clears the tab's list once a data array arrives. The catch comment gains the midway-failure note. The empty-view comment gains the empty-page example. The loop comments remain accurate, since the loop itself is unchanged.

A test should pin down several cases. With the one-argument constructor, two replies of two items each leave four in the tab's list. With replace on, the same sequence leaves two. With replace on, an empty data array empties the list and shows the empty view with the tab's text. With replace on, a reply whose "data" is not an array leaves the previous list intact and shows the timeout toast. With replace on, a status "1" reply or a reply without "data" leaves the list alone. One case per tab confirms the right list is cleared: for instance, tab 1 clears usedList while canUseList and overtimeList are untouched.

@@ -2,9 +2,11 @@
  * Parses a JSON page of red bonuses into RedBonus items appended to the fragment's list for its
  * tab, refreshing the adapter after each item, and then chooses between the list and the empty
  * view. A status of "1" on an added fragment means the user check failed, which logs out and opens
- * login instead. Nothing is cleared, so replies accumulate in the list. Load-more is stopped when
- * the reply arrives, but refresh is not touched. The lists, adapter, views and tab all live on the
- * fragment.
+ * login instead. By default nothing is cleared, so replies accumulate in the list, which suits
+ * load-more. A callback built to replace the list clears the tab's list once the reply's data
+ * array has been read, so a refresh or first page shows only what the reply holds. Load-more is
+ * stopped when the reply arrives, but refresh is not touched. The lists, adapter, views and tab
+ * all live on the fragment.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
 
     final RedBonusTabFragment fragment;
 
+    // When true, the tab's list is emptied before the reply's items are added.
+    final boolean replaceList;
+
+    // Appends every reply to the tab's list, as load-more needs.
     RedBonusRequestCallback(RedBonusTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for a refresh or first-page request whose reply should replace the tab's list.
+    RedBonusRequestCallback(RedBonusTabFragment fragment, boolean replaceList) {
         super();
         this.fragment = fragment;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -57,6 +69,12 @@
                     // A reply without data leaves the lists unchanged and goes straight to the
                     // empty-view step.
                     JSONArray jsonArray = response.getJSONArray("data");
+                    // The list is only cleared once data has been read as an array, so a
+                    // malformed data value keeps what is already shown.
+                    if (replaceList) {
+                        clearTabList();
+                    }
+
                     int i = 0;
                     while (i < jsonArray.length()) {
                         // Every field here is optional, so an element missing all keys still
@@ -183,7 +201,8 @@
                 }
             }
         } catch (JSONException e) {
-            // The timeout toast shows for any parse failure while an activity is attached.
+            // The timeout toast shows for any parse failure while an activity is attached. When
+            // replacing, a failure after the clear leaves only the items parsed before it.
             if (fragment.getActivity() != null) {
                 ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.timeout), Toast.LENGTH_LONG);
             }
@@ -191,7 +210,8 @@
 
         // After success or failure, an added fragment shows the empty view only when its tab's
         // list holds nothing; for example, tab 2 with no overtimeList entries shows the
-        // no-overtime text.
+        // no-overtime text. A replacing callback that gets an empty data array reaches this
+        // branch even when earlier replies had filled the list.
         switch(fragment.tab) {
             case 0: {
                 if(fragment.isAdded()) {
@@ -234,4 +254,27 @@
             }
         }
     }
+
+    // Empties the list for the fragment's tab and tells a bound adapter, so an empty page in
+    // replace mode also clears what is on screen.
+    private void clearTabList() {
+        switch (fragment.tab) {
+            case 0: {
+                fragment.canUseList.clear();
+                break;
+            }
+            case 1: {
+                fragment.usedList.clear();
+                break;
+            }
+            case 2: {
+                fragment.overtimeList.clear();
+                break;
+            }
+        }
+
+        if ((fragment.adapter != null) && (fragment.getActivity() != null) && (fragment.isAdded())) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
